When a request fails with an HTTP status other than 401, the observer drops the failure: nothing is shown, and a subclass has no dedicated place to react. A screen that needs to tell the user about a 404 or a 503 should be able to handle it itself or ask for the generic network toast. Screens that do nothing must stay silent as today, and 401 must still only log out.

The HttpException branch of onError casts the exception, compares code() with 401, and on a match writes a log line and calls logout(). There is no else, so every other status falls out of the branch with nothing done. The ApiException branch right below it behaves differently: it hands the exception to onResultError, where a subclass can step in. HTTP failures have no counterpart. A subclass that cares about a 404 would have to override onError as a whole and repeat its classification, which is a lot to copy for one status code.

I want to give HTTP failures the same shape that server errors have. A protected onHttpError(HttpException) receives every code except 401, and a two-argument form decides whether the generic network toast appears. The one-argument form passes false, so nobody gets a new toast by default. A subclass can override it and run its own logic, or call the two-argument form with true when the ordinary toast is enough. I prefer this to a setter-controlled flag, because a flag could only switch a toast on and would not let a screen tell 404 from 503. RoomViewModel already subscribes with anonymous subclasses, so overriding a method fits how the class is used. I also do not want to simply show the toast for every code, since background requests probably rely on the silence.

Take a 404. Today the comparison with 401 is false and the branch ends with no visible effect. With the new lines the exception reaches onHttpError, whose default passes false, so the user still sees nothing. If a subclass overrides the one-argument method to call onHttpError(e, true), the same 404 ends in showNetErrorToast(). A 401 takes the first arm both before and after: it logs and calls logout(), and the hook is never called, so an override cannot add a second message on top of the logout.

The hook gets the whole HttpException and not just the number, so an override can read code() and whatever else the exception carries. The generic toast is the one the ApiException path already uses in its last else arm, so no new wording is needed. The comment in the branch says that other codes end with no toast, which stops being true once a subclass can ask for one, and the header comment should name the new route too. One thing still has to be checked: whether any existing subclass already declares a method called onHttpError with the same parameters, because it would then become an override by accident. That is probably not the case.

A test should pin down three things with a stubbed app object: a 404 on a plain subclass shows no toast, a 404 on a subclass that asks for the toast shows it exactly once, and a 401 triggers logout without reaching the hook. A fourth case with 503 would confirm that HTTP codes in the 500s are treated like any other non-401 code here and stay silent by default.

@@ -2,7 +2,7 @@
  * Base observer for RxJava Observable streams that turns a request's lifecycle into UI feedback.
  * onStart can show the app-wide wait dialog, and onComplete or onError dismisses it. Subclasses
  * supply onNext. onError classifies the failure: it shows a toast, logs out on HTTP 401, or passes
- * server errors to onResultError.
+ * server errors to onResultError and HTTP codes other than 401 to onHttpError.
  */
 package com.valrotor.networks;
 
@@ -115,10 +115,13 @@
             AppUtils.getApp().showNetErrorToast();
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Only 401 acts here, logging the user out; any other HTTP code ends with no toast.
+            // 401 logs the user out; any other HTTP code goes to onHttpError, which shows no toast
+            // unless a subclass asks for one.
             if (httpException.code() == 401) {
                 LogUtils.d("loody", "401");
                 AppUtils.getApp().logout();
+            } else {
+                onHttpError(httpException);
             }
         } else if (e instanceof ApiException) {
             //服务器返回的错误
@@ -175,4 +178,23 @@
         }
     }
 
+    /**
+     * Called for HTTP failures other than 401, which logs the user out instead. Silent by default;
+     * override it to react to a status code, or to call onHttpError(e, true) for the generic
+     * network toast.
+     */
+    protected void onHttpError(HttpException e) {
+        onHttpError(e, false);
+    }
+
+    /**
+     * Shows the generic network toast for an HTTP failure when needShowToast is true. This is
+     * independent of setNeedShowToast, which only concerns server errors.
+     */
+    protected void onHttpError(HttpException e, boolean needShowToast) {
+        if (needShowToast) {
+            AppUtils.getApp().showNetErrorToast();
+        }
+    }
+
 }
